The home tab strip forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. Every time the tabs are built, the first tab is highlighted and the orange indicator slides back under it, even if the user was on another tab. The strip should keep its selection across a saved and restored view state. This must also work when the tab names arrive after the restore, since they come from loaded business data. Callers also need a way to ask which tab is currently selected.

Today the only state that ties the strip to a tab is `mCurrentIndex`. It is set in `setCurrentTab` and read by `resetIndicator` to place the slot after a resize. Nothing writes it into the view's saved state, so a recreated `HomeTabsView` starts at the field's default. When `setTabs` runs with tab names it always calls `setCurrentTab(0, false)` after the loop. That colours the first label `#ED880F` and the others `#333333`, and `setTabs` then posts `resetIndicator`, which moves the slot to `mCurrentIndex * params.width`. Whatever the user picked before the recreation is lost.

The main activity calls `setTabs(R.color.orange, business_id, alias)`. The names and ids look like data loaded at runtime, which matters for ordering. If the tabs are built synchronously in `onCreate`, they already exist when the framework restores view state. If they come from a network response, the restore arrives first and finds an empty `mTabsContainer`. In that case `setCurrentTab` would reject any index, because its guard returns early when `index >= count`. I have to handle both orders.

A concrete case: three tabs, the user on index 2, then a rotation. Say the strip becomes 1920 pixels wide. Under the present lines the rebuilt strip highlights tab 0. `resetIndicator` gives a slot of 1920 / 3 = 640 at x = 0 * 640 = 0, so the indicator sits under the first tab. With the change the restored index 2 is applied, the third label turns orange, and the slot lands at x = 2 * 640 = 1280. The second case is tabs that are loaded late. Today they also come up on tab 0. With the change the restored index waits until `setTabs` builds the labels, and then selects tab 2 the same way.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That subclass carries the super state plus one int and has a `Parcelable.Creator`. I prefer this over having the activity stash the index in its own bundle. The strip already owns `mCurrentIndex` and its comment says it exists so the indicator can be put back under the same tab. Keeping the value inside the view means every screen using the strip gets the behaviour for free. The class is a nested type, which `Parcel` and `Parcelable` need for the writing side, so both have to be imported. `BaseSavedState` itself is inherited from `View` and needs no import. The framework only saves state for views with an id. The strip is looked up as "tabslayout", so it probably has one from the layout file.

For the ordering problem I add a pending index that defaults to -1. `onRestoreInstanceState` checks `mTabsContainer.getChildCount()`. If there are no tabs yet, it stores the index as pending. If tabs exist and the index is in range, it calls `setCurrentTab(index, false)` directly. If tabs exist but the index is out of range, it ignores it, which matches how `setCurrentTab` treats out-of-range indexes. A negative saved value means nothing worth restoring and returns early.

`setTabs` then picks its starting index instead of the hard-coded 0. If a pending index is set and is below `tabNames.length`, that index is used. Otherwise it falls back to 0, exactly as today, and the pending value is cleared either way. A later rebuild of the tabs therefore behaves as before. The `tabNames == null` early return sits before this, so a null call leaves any pending index waiting for real tabs. That seems right: nothing was selected, so nothing should be consumed.

Saving has one subtle case. If the activity is recreated twice while the tabs are still loading, the first restore leaves the index pending with no children. Saving `mCurrentIndex` at that point would write the field's default 0 and lose the user's choice. So `onSaveInstanceState` writes `mCurrentIndex` when there are tabs and `mPendingIndex` when there are none. The pending value survives any number of recreations until the tabs finally appear.

Placement of the indicator after a direct restore needs the same care that `setTabs` already takes. `setCurrentTab` animates the slot to `index * bottomLine.getWidth()`. Before the first layout that width is stale, still the 500 from the constructor or 0, so the animated target is wrong. The existing code solves this by posting `resetIndicator` after layout, and `onSizeChanged` also calls it. I post the same runnable from the restore path, so the slot is resized and moved to `mCurrentIndex` once the strip has its real width. In the pending path nothing needs posting here, because `setTabs` already posts `resetIndicator`, which reads `mCurrentIndex` after `setCurrentTab` has set it to the restored index.

Restoring does not call the click listener. A restore is not a user click. The activity probably restores its own fragments or content through the framework, and firing `onClick` with the tab's id could trigger a reload it does not expect. Instead I expose a getter for the current tab so a caller can sync its content if it needs to. The getter returns -1 when the strip has no tabs, because `mCurrentIndex` keeps its old value after `removeAllViews` or a null `setTabs`. Returning that stale number would suggest a selection that does not exist.

The `onRestoreInstanceState` override must pass non-`SavedState` parcels straight to the super implementation. For our own state it passes `getSuperState()`, as the framework contract requires. Otherwise `LinearLayout` would complain about an unexpected state type.

Two comments become inaccurate and need mending. The comment in the `setTabs` loop names `setCurrentTab(0, false)` as the call that recolours every label; it becomes the `setCurrentTab` call after the loop. The header describes `setTabs` as selecting the first tab; it should say the first tab unless a restored index is waiting. I also add a sentence about saved state to the header so the ordering rule is written down next to the class.

Nothing else changes for existing callers. `setTabs` keeps its signature. Clicks still go through `setCurrentTab` and then reach the listener with the view id. `setBotoomLineWidth` and the colours are untouched. Without a saved state the first tab is still selected, because the pending index stays at -1 and the fallback is 0. The only visible difference is the one asked for: after recreation the previously selected tab is highlighted.

A test should pin down both orders. First, build three tabs and select index 2. Save the state, create a fresh view, call `setTabs` with the same three names, and restore. Expect `getCurrentTab()` to return 2. Second, restore into an empty fresh view first, then call `setTabs`, and expect 2 again. Third, restoring index 2 into a strip then given only two names should fall back to 0. A double recreation with no tabs in between should still end on 2, and `getCurrentTab()` on an empty strip should return -1.

@@ -4,12 +4,17 @@
  * resetIndicator makes the indicator slot one tab wide and moves it to mCurrentIndex, and
  * onSizeChanged repeats that after each resize. A click goes through setCurrentTab, which recolors
  * the labels and animates the slot, and then reaches the listener with the tab's view id.
+ * The selected index is kept in the saved view state. A restore that arrives before setTabs is
+ * held and applied when the tabs are built, as long as it still names an existing tab; otherwise
+ * setTabs selects the first tab as usual.
  */
 package net.fenrito.user.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +39,10 @@
      * Kept so that a resize can put the indicator back under the same tab.
      */
     private int mCurrentIndex;
+    /**
+     * Index restored from saved state while no tabs existed yet; -1 when nothing is waiting.
+     */
+    private int mPendingIndex = -1;
 
     public HomeTabsView(Context context) {
         this(context, null);
@@ -116,8 +125,8 @@
             final CharSequence text = tabNames[i];
             tab.setText(text);
             tab.setClickable(true);
-            // colorId only sets the starting color; the setCurrentTab(0, false) call after the
-            // loop recolors every label at once.
+            // colorId only sets the starting color; the setCurrentTab call after the loop
+            // recolors every label at once.
             tab.setTextColor(getResources().getColor(colorId));
             tab.setPadding(0, 0, 0, 10);
             tab.setGravity(Gravity.CENTER);
@@ -136,7 +145,12 @@
             });
             mTabsContainer.addView(tab);
         }
-        setCurrentTab(0, false);
+        int initialIndex = 0;
+        if (mPendingIndex >= 0 && mPendingIndex < tabNames.length) {
+            initialIndex = mPendingIndex;
+        }
+        mPendingIndex = -1;
+        setCurrentTab(initialIndex, false);
         // Deferred because setCurrentTab reads bottomLine.getWidth(), which still holds the old
         // width before layout; running after layout sizes and places the slot correctly.
         post(new Runnable() {
@@ -174,6 +188,54 @@
     }
 
 
+    /**
+     * Returns the selected tab index, or -1 when the strip holds no tabs.
+     */
+    public int getCurrentTab() {
+        if (mTabsContainer.getChildCount() == 0) {
+            return -1;
+        }
+        return mCurrentIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Without tabs the selection is still waiting to be applied, so keep the pending value.
+        state.currentIndex = mTabsContainer.getChildCount() > 0 ? mCurrentIndex : mPendingIndex;
+        return state;
+    }
+
+    /**
+     * Restores the selection without calling the listener, since a restore is not a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.currentIndex;
+        if (index < 0) {
+            return;
+        }
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) {
+            mPendingIndex = index;
+        } else if (index < count) {
+            setCurrentTab(index, false);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetIndicator();
+                }
+            });
+        }
+    }
+
     public void setOnTabsItemClickListener(OnTabsItemClickListener listener) {
         this.listener = listener;
     }
@@ -182,4 +244,35 @@
         void onClick(View v, int num);
     }
 
+    static class SavedState extends BaseSavedState {
+        int currentIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
